The request codes 0 to 4, and the fallback 99, appear as bare numbers both where the service reads the incoming intent and where the background task dispatches on them. They carry no names. The dispatch is a chain of `equals` checks, and every branch repeats the same send to the receiver. This makes a new request easy to wire up on one side and miss on the other. It also hides that each branch differs only in how it builds the response. The code should state each request code once and send each answer from one place. Behaviour must stay exactly as it is, including the 99 fallback.

Today `onHandleIntent` stores the receiver, reads the "request" extra with a default of 99, and builds an `AsyncDataManager`. It then calls `execute` in one of three branches. For request 2 it passes `new Integer(mRequest), new Integer(idLine)`. For request 4 it passes the request code and the departures list. Every other code passes the request code alone. So the request code is boxed in three places, and the only difference between the three calls is what follows it.

In the task, `doInBackground` runs an `if` and four `else if` tests of the form `args[0].equals(n)` and then a final `else`. Each of the five branches assigns `mResponse` and then makes the same call, `mDataManagerIntentService.deliverResultToReceiver(mResultReceiver, (Integer) args[0], mResponse)`. The `else` branch makes the same call with 99 in place of the request code. Six copies of one send, and a literal 0 to 4 written twice across the two methods, are the real weakness here. The numbers mean "lines status", "stations status" and so on, but nothing in the file says so. The only link between `mRequest == 2` in the service and `args[0].equals(2)` in the task is that someone typed the same digit twice.

My plan is to name the codes with private static final ints on the service, plus one for the 99 fallback. I then use them on both sides. In `doInBackground` I unbox `args[0]` once into an int and switch on it. Each case only builds `mResponse`, and a single `deliverResultToReceiver` call after the switch sends it with a `resultCode` local. That local starts as the request code, and the default case sets it to the fallback. In `onHandleIntent` I build the argument array in the three branches and call `execute` once. Passing an `Object[]` straight to the varargs `execute` hands that array over as `params`, so the task sees the same `args` as before.

I keep the constants private. Activities that start this service, such as `MainActivity`, build an intent for it and most likely put literal codes in the "request" extra. Making the constants public would turn them into API that those activities would be expected to adopt, and that is a separate decision. Inside this file the names are what remove the duplication. The `switch` is legal because the inner class can read the outer class's static finals and they are compile-time constants.

I considered keeping the `equals` chain and only hoisting the send. That would still leave five comparisons against boxed literals, and a `switch` states the "exactly one of these codes" shape directly. I also considered moving the per-request work into the service and out of the task, but the task exists to run the queries off the calling thread. Shifting that boundary is not a simplification. I also leave `mStatus`, `idLine` and `mDeparturesList` as fields. The comment on `mStatus` documents that the task writes it, and turning fields into locals is not what this cleanup is for.

The unboxing `(Integer) args[0]` is safe. `args[0]` is always the boxed request code from `onHandleIntent`, and the old code already cast it the same way when sending. `args[0].equals(n)` on an `Integer` is true exactly when the int values match, so switching on the unboxed int selects the same branch for every input. Autoboxing `mRequest` into the array instead of calling `new Integer` produces an `Integer` of the same value. The task only compares and casts it, never tests identity, so that difference cannot be observed.

The fallback path needs care. In the old `else` branch the task sent `mResponse` without assigning it, and since each intent builds a fresh `AsyncDataManager`, that field is still null there. In the new code the default case leaves `mResponse` untouched and only changes `resultCode`, so the single send still passes null under the "data" key with result code 99. A missing "request" extra still defaults to 99, now through the fallback constant, so it lands in the default case as before.

The "line" extra's own default of 99 is a line id, not a request code. It only shares a value with the request fallback by accident. I leave that literal alone, together with its comment, because replacing it with the request constant would tie two unrelated meanings together.

Take request 2 with a "line" extra of 5. Today `execute` receives Integer 2 and Integer 5. `args[0].equals(2)` matches, `getStationsStatusByLine(5)` fills `mResponse`, and the receiver gets result code 2 with that map under "data". With the new lines the array is {2, 5}, the switch takes the stations-by-line case, `resultCode` stays 2, and the one send after the switch delivers the same map with code 2. Now take a request of 7. Today the array is {7}, all five tests fail, and the `else` branch sends code 99 with null. With the new lines the array is {7}, the default case sets `resultCode` to 99, and the send passes 99 with the still-null `mResponse`.

Request 4 keeps its wrapping exactly. `mStatus` comes from `getListDepartures` on the list in `args[1]`. The map gets "result_code" and "data", and the outer bundle key is still "data". Only the send moves below the switch. If a query throws, nothing is sent, both now and after the change, because the send comes after the work in every path. The comment on `onPostExecute` stays true, since the send still happens on the background thread before `return null`.

Several comments need to change to stay accurate. The one explaining that `equals` matches only an `Integer` of the same value no longer describes the code. Instead I note that `args[0]` is the boxed request code and that `args[1]` exists only for the line and departures requests. The branch comment for request 4 stays as it is. The "Unknown request" comment gains a note that no response map is sent.

A test should start the service with each code from 0 to 4 and with an unknown code, and also with no "request" extra at all. It should check that the receiver sees result codes 0 to 4 and 99 respectively, and that the 99 answers carry a null "data". For request 2 it should check that the line id reaches `getStationsStatusByLine`, including the 99 default when "line" is absent. For request 4 it should check that the nested map carries both "result_code" and the original list.

@@ -25,6 +25,14 @@
 public class DataManagerIntentService extends IntentService {
 
     public static final String TAG = DataManagerIntentService.class.getSimpleName();
+    // Request codes understood by this service; each answer is sent back with its request code
+    // as result code, and anything else is answered with the fallback code.
+    private static final int REQUEST_LINES_STATUS = 0;
+    private static final int REQUEST_STATIONS_STATUS = 1;
+    private static final int REQUEST_STATIONS_BY_LINE = 2;
+    private static final int REQUEST_WEEKEND_STATUS = 3;
+    private static final int REQUEST_DEPARTURES = 4;
+    private static final int REQUEST_UNKNOWN = 99;
     private ResultReceiver mResultReceiver;
     private Context mContext = this;
     private int mRequest;
@@ -42,22 +50,25 @@
         // The receiver must be stored before the task is built, because the AsyncDataManager
         // constructor copies it from this field.
         mResultReceiver = intent.getParcelableExtra("receiver");
-        mRequest = intent.getIntExtra("request", 99);
+        mRequest = intent.getIntExtra("request", REQUEST_UNKNOWN);
         AsyncDataManager mAsyncDataManager = new AsyncDataManager(mContext, this);
+        // The request code always comes first; only linemode and departures add a second value.
+        Object[] args;
         // linemode
-        if (mRequest == 2) {
+        if (mRequest == REQUEST_STATIONS_BY_LINE) {
             // A missing "line" extra falls back to 99, which is passed on as the line id
             // unchanged.
             idLine = intent.getIntExtra("line", 99);
-            mAsyncDataManager.execute(new Integer(mRequest), new Integer(idLine));
+            args = new Object[]{mRequest, idLine};
         }
         // departures
-        else if (mRequest == 4) {
+        else if (mRequest == REQUEST_DEPARTURES) {
             mDeparturesList = intent.getParcelableArrayListExtra("departures");
-            mAsyncDataManager.execute(new Integer(mRequest), mDeparturesList);
+            args = new Object[]{mRequest, mDeparturesList};
         } else {
-            mAsyncDataManager.execute(new Integer(mRequest));
+            args = new Object[]{mRequest};
         }
+        mAsyncDataManager.execute(args);
     }
 
     /**
@@ -90,34 +101,39 @@
 
         @Override
         protected Void doInBackground(Object... args) {
-            // args[0] is the boxed request code and equals matches it only against an Integer of
-            // the same value; codes 1, 0, 2 and 3 each send their query's map as it is.
-            if (args[0].equals(1)) {
-                mResponse = (HashMap) mDataManager.getStationsStatus();
-                mDataManagerIntentService.deliverResultToReceiver(mResultReceiver, (Integer) args[0], mResponse);
-            } else if (args[0].equals(0)) {
-                mResponse = (HashMap) mDataManager.getLinesStatus();
-                mDataManagerIntentService.deliverResultToReceiver(mResultReceiver, (Integer) args[0], mResponse);
-            } else if (args[0].equals(2)) {
-                // args[1] is present only for request 2, where onHandleIntent adds the line id.
-                mResponse = (HashMap) mDataManager.getStationsStatusByLine((Integer) args[1]);
-                mDataManagerIntentService.deliverResultToReceiver(mResultReceiver, (Integer) args[0], mResponse);
-            } else if (args[0].equals(3)) {
-                mResponse = (HashMap) mDataManager.getWeekendStatus();
-                mDataManagerIntentService.deliverResultToReceiver(mResultReceiver, (Integer) args[0], mResponse);
-            } else if (args[0].equals(4)) {
-                // Request 4 wraps its outcome: the int from getListDepartures goes under
-                // "result_code" and the list passed in args[1] goes back under "data", so the
-                // receiver finds this map nested under the bundle's own "data" key.
-                mStatus = mDataManager.getListDepartures((List) args[1]);
-                mResponse = new HashMap<>();
-                mResponse.put("result_code", mStatus);
-                mResponse.put("data", args[1]);
-                mDataManagerIntentService.deliverResultToReceiver(mResultReceiver, (Integer)args[0], mResponse);
-            } else {
-                // Unknown request: report it with the fallback code
-                mDataManagerIntentService.deliverResultToReceiver(mResultReceiver, 99, mResponse);
+            // args[0] is the boxed request code; args[1] is present only for the line and
+            // departures requests. Each case only builds the response map, and the single send
+            // below uses the request code as result code.
+            int request = (Integer) args[0];
+            int resultCode = request;
+            switch (request) {
+                case REQUEST_STATIONS_STATUS:
+                    mResponse = (HashMap) mDataManager.getStationsStatus();
+                    break;
+                case REQUEST_LINES_STATUS:
+                    mResponse = (HashMap) mDataManager.getLinesStatus();
+                    break;
+                case REQUEST_STATIONS_BY_LINE:
+                    mResponse = (HashMap) mDataManager.getStationsStatusByLine((Integer) args[1]);
+                    break;
+                case REQUEST_WEEKEND_STATUS:
+                    mResponse = (HashMap) mDataManager.getWeekendStatus();
+                    break;
+                case REQUEST_DEPARTURES:
+                    // Request 4 wraps its outcome: the int from getListDepartures goes under
+                    // "result_code" and the list passed in args[1] goes back under "data", so the
+                    // receiver finds this map nested under the bundle's own "data" key.
+                    mStatus = mDataManager.getListDepartures((List) args[1]);
+                    mResponse = new HashMap<>();
+                    mResponse.put("result_code", mStatus);
+                    mResponse.put("data", args[1]);
+                    break;
+                default:
+                    // Unknown request: report it with the fallback code and no response map
+                    resultCode = REQUEST_UNKNOWN;
+                    break;
             }
+            mDataManagerIntentService.deliverResultToReceiver(mResultReceiver, resultCode, mResponse);
             // onPostExecute has nothing left to do, since every branch has already sent its result
             // from the background thread.
             return null;
